On the home screen, tapping a game score or a video does nothing at all when the screen has no bulletin widget: no page, no message, just a dead row. Yet the address of the page is already known from the tapped entry. In that situation the tap should open the same page in the device's browser, including the general league page for games that have no detail address. Where the widget is present, taps must behave exactly as now. News clicks stay as they are, and a device without a browser must not crash.

The score and video branches of onClick share one shape. Each fetches bulletinWidget from the screen behind the adapter, and everything after that sits inside a check that the widget is not null. Inside the check they create an EventParams, put a page address into its url field and hand it to showInterstitial. There is no else path, so without a widget the method simply returns. The class comment states this openly: actions 3 to 5 act only when the home screen has a bulletin widget.

That is a sensible rule for news, where the comment describes the work as adjusting team points and logging the item. It is a poor rule for the other two. A score or video row is a link, and its address does not come from the widget: the video address is a fixed prefix plus videoId, and the game address is detailUrl or a fixed league page. The widget is only the place where the page is displayed. When it is missing, the user taps a row that looks active and gets no response, although the code holds everything needed to show the page.

Two examples make the gap concrete. For a VideoItem whose videoId is abc123 and a null widget, the present lines never build an address and nothing opens. Afterwards the address is built as the same prefix followed by abc123, and a view intent for it is started. For a GameEntry whose detailUrl is null and a null widget, the result today is again nothing; afterwards the browser receives the fixed league page, the same substitute that showInterstitial gets when a widget exists.

The address therefore has to be worked out before the widget is looked at, not inside the check. Once that is so, the two branches end in an identical decision: show in the widget if there is one, otherwise go to the browser. I put that decision into one private static helper that takes the widget, the address and the clicked view. The alternative is an else block in each branch, but that would duplicate the intent code and make it easy for the two kinds of row to drift apart.

The path with a widget must not change. The helper still creates EventParams with the arguments (byte) 0 and 8, sets url and calls showInterstitial once. The only difference there is that the address is computed shortly before the EventParams object is created instead of just after it, which should have no effect, since the two steps do not depend on each other. The constructor and the action numbers also keep their meaning, so HomeScoreAdapter, which passes 4 with itself and a game entry, and ItemListAdapter, which passes 5 with itself and a video, need no change.

For the browser I take the context from the clicked view, because onClick already receives it and it works for both rows without assuming what type the adapter's owner is. That context is not guaranteed to be an activity; it may be a themed wrapper or something else. Starting an activity from a non-activity context can fail without FLAG_ACTIVITY_NEW_TASK, so I always set the flag. It suits the purpose as well, since the browser is a separate app and the back key still leads home. I also add CATEGORY_BROWSABLE, as these are ordinary web links.

A device may have no app that handles the address, and a detailUrl could be malformed, for instance empty. In both cases startActivity throws ActivityNotFoundException, and an uncaught one would turn a harmless dead tap into a crash. I catch exactly that exception and let the tap end quietly, which is what happens today. I prefer this to resolving the intent beforehand, because newer platform versions limit what an app can see of other packages, so such a query could say no although the launch would succeed. A message to the user would need new text, and nobody has asked for one.

One subtle consequence is that game.detailUrl and video.videoId are now read even when the widget is null. A null entry would previously have slipped through in that state. The adapters probably never bind a row without its entry, and with a widget present such a row would already fail, so I accept that.

The class comment has to change with the behaviour, since its statement about actions 3 to 5 would become false for two of them. It should say that news still needs the widget and that score and video pages go to the browser without one.

Tests should pin down both sides. With a widget, a score click and a video click each lead to one showInterstitial call with the expected url and start no activity. Without one, each starts a single ACTION_VIEW intent whose data is that same address, with a null detailUrl giving the league page. A last case makes startActivity throw ActivityNotFoundException and checks that onClick returns normally.

@@ -1,14 +1,17 @@
 /*
  * Click listener whose action number, fixed at construction, decides how the two stored objects
- * are used. Actions 3 to 5 act only when the home screen has a bulletin widget. A news click
- * passes the item to decayTeamPoints and then logs it with the section. A score click and a video
- * click each build a request URL and pass it to showInterstitial. Actions 0 to 2 run a dialog
- * action or forward to static handlers, and every other number opens message details.
+ * are used. Actions 3 to 5 look up the bulletin widget of the home screen. A news click acts only
+ * when there is one: it passes the item to decayTeamPoints and then logs it with the section. A
+ * score click and a video click each build a page URL, which goes to showInterstitial when the
+ * widget exists and to the browser when it does not. Actions 0 to 2 run a dialog action or forward
+ * to static handlers, and every other number opens message details.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -44,25 +47,19 @@
                 ItemListAdapter adapter = (ItemListAdapter) first;
                 VideoItem video = (VideoItem) second;
                 BaseballBulletinWidget widget = ((HomeVideos) adapter.owner).bulletinWidget;
-                if (widget != null) {
-                    EventParams request = new EventParams((byte) 0, 8);
-                    // The video page URL is the fixed prefix followed by the video id.
-                    request.url = TextUtil.concat("https://media.example/bbw/youtube_video/video.html?id=", video.videoId);
-                    widget.showInterstitial(request);
-                }
+                // The video page URL is the fixed prefix followed by the video id.
+                String videoUrl = TextUtil.concat("https://media.example/bbw/youtube_video/video.html?id=", video.videoId);
+                openPage(widget, videoUrl, view);
                 return;
             }
             case 4: {
                 HomeScoreAdapter homeScoreAdapter = (HomeScoreAdapter) first;
                 GameEntry game = (GameEntry) second;
                 BaseballBulletinWidget widget = homeScoreAdapter.homeScore.bulletinWidget;
-                if (widget != null) {
-                    EventParams request = new EventParams((byte) 0, 8);
-                    String detailUrl = game.detailUrl;
-                    // A game without a detail URL falls back to a fixed league page.
-                    request.url = detailUrl == null ? "https://baseball.yahoo.co.jp/npb/" : detailUrl;
-                    widget.showInterstitial(request);
-                }
+                String detailUrl = game.detailUrl;
+                // A game without a detail URL falls back to a fixed league page.
+                String pageUrl = detailUrl == null ? "https://baseball.yahoo.co.jp/npb/" : detailUrl;
+                openPage(widget, pageUrl, view);
                 return;
             }
             case 3: {
@@ -105,6 +102,32 @@
     }
 
     /**
+     * Shows the page in the bulletin widget, or in the browser when the home screen has no widget.
+     */
+    private static void openPage(BaseballBulletinWidget widget, String url, View view) {
+        if (widget != null) {
+            EventParams request = new EventParams((byte) 0, 8);
+            request.url = url;
+            widget.showInterstitial(request);
+            return;
+        }
+        openInBrowser(view.getContext(), url);
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a view need not be an activity, and starting from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so the click has no effect.
+        }
+    }
+
+    /**
      * The objects are stored untyped and cast on each click, so a pair that does not match the
      * action fails with ClassCastException only then.
      */
